Downloads break whenever a server moves an address from http to https, or the other way. The standard connection follows redirects only within one protocol. Across protocols, connect hands back a connection whose response code is a 3xx. Worse, open and the getByte family hand back the body of the redirect page itself, which callers accept as real data.

Both connect and open should follow such redirects across http and https, with a sensible cap on the number of hops. Non-web addresses should keep opening as they do today. Relative redirect targets should work, and redirect loops should fail cleanly.

The comment in openConnection says it plainly. The connection is set to follow redirects, but the standard HttpURLConnection only does that within one protocol, so an http to https hop is not followed. connect then calls conn.connect() and returns the connection as is. A caller that asks for the response code sees the 301 or 302 and has nothing to go on except the Location header, which it would have to handle itself. open is worse, because it calls url.openStream(). For a 3xx answer that openStream cannot follow, the status is below 400, so no exception is thrown. The stream that comes back is the body of the redirect response, usually a short HTML stub or nothing at all.

That stub then flows straight through getByte and getByteFromUrl. readAndClose reads it into a byte array, and isOK only checks for null, so the callback receives a few hundred bytes of redirect page as if it were the file. The bitmap loader, which uses Http.open, would get the same stub and fail to decode it. The APK updater uses connect and would see a 3xx code. Servers moving to https is the common way this happens, so the gap is real and only grows over time.

Take a concrete case: http://host/a.txt answers 301 with Location https://host/a.txt. Today connect returns a connection whose getResponseCode() is 301. getByteFromUrl returns the bytes of the redirect body. After the change, connect reads the 301, resolves the target, opens a fresh connection to https://host/a.txt with the same timeout, and returns that connection with code 200. open returns the https body, so getByteFromUrl returns the real file.

I make connect a loop over hops. Each hop gets a fresh connection from openConnection and sets both timeouts from the caller's value, as now. Then it calls connect() and asks a new private helper for the redirect target. If the helper says there is none, that connection is returned, just as today. If there is one, the old connection is disconnected and the loop moves on to the new address. A null from openConnection still returns null at once. A failure in connect() or in reading the response still prints the stack trace and returns null, and it now also disconnects the half-open connection. After the cap is used up, the loop logs through Log.e and returns null instead of handing back a connection that still points at a redirect.

The helper first calls getResponseCode. It acts only on 301, 302, 303, 307 and 308, and only when a non-empty Location header is present. It resolves the Location with new URL(conn.getURL(), location), so relative targets like /files/a.txt work. Using conn.getURL() and not the original address matters: if the connection has already followed some same-protocol hops itself, getURL reflects where it actually ended up. A malformed Location is logged and treated as no redirect. The caller then gets the 3xx response as before, not a null. That constructor throws MalformedURLException, so I catch that specific type and add its import.

I considered doing the redirect logic only in open and leaving connect alone. But connect is the one place that already builds and configures HttpURLConnections, and the updater uses it directly. Putting the loop there and routing open through it gives one implementation. The other option suggested by the code, turning off setInstanceFollowRedirects and following everything by hand, would throw away the platform's same-protocol handling for no gain. With it left on, my loop only sees a 3xx when the platform declined to follow, which is exactly the cross-protocol case.

Targets that are not http or https need care. openConnection casts the result of URL.openConnection() to HttpURLConnection. A Location pointing at, say, an ftp address would make that cast throw a ClassCastException, and nothing in connect catches it. So the helper only returns targets whose protocol is http or https, compared case-insensitively through a small isHttp check. Anything else is treated as a final answer, which is what happens today.

open needs the same distinction in the other direction. It may well be used for non-web addresses such as file URLs, where url.openStream() works and a cast to HttpURLConnection would not. So open only goes through connect when the created URL is http or https. Otherwise it keeps the old openStream path unchanged. For web addresses it calls connect with a timeout of 0. That matches the infinite default that openStream used, so no new timeouts appear for existing callers. It then returns getInputStream().

Error behaviour for web addresses stays close to today. A 404 is not a redirect, so connect returns the connection, and getInputStream throws FileNotFoundException. open catches it, disconnects, logs "Can't open url [...]" as before, and returns null. The missing-file download still ends with a null that isOK rejects. An unknown host fails inside conn.connect(), so open still returns null with the same log line. The one visible difference is that connect's existing printStackTrace also fires on that path. I accept that, since it only adds diagnostics.

The caller owns the returned stream, as the comment in open says. Closing that stream is enough to release the connection, so readAndClose needs no change. Connections dropped during redirect hops are disconnected inside connect, so nothing leaks there. One other difference: openConnection turns caches off, where openStream left the default. For fresh downloads that only avoids stale data.

For the cap I use a named constant of 5 redirects. The loop runs from hop 0 through hop 5, so at most five redirects are followed and six connections are made. A server that redirects a to b and b back to a runs out the cap, logs "Too many redirects from url [...]", and returns null instead of looping forever. Each same-protocol leg is still bounded by the platform's own limit.

Several comments become wrong and need updating. The file header should say that connect and open follow redirects across http and https. The openConnection comment should say that connect handles the cross-protocol hops the platform skips. The comment inside connect should describe per-hop timeouts and the new null case. createURL and its space-to-%20 replacement are reused unchanged for every hop, since each hop goes through openConnection with a string address.

Existing uses keep working. Http.connect(base + "/a.txt", 5000).getResponseCode() still gives 200 for a plain file. getByteFromUrl("no url") still fails in createURL and returns null. Both getByte overloads still get bytes or a rejected null.

New tests should pin down the cross-protocol case. That is hard to serve locally, so the same-protocol redirect path plus a relative Location is the practical check: a handler answering 302 with Location /a.txt should yield the bytes of a.txt through both connect and getByteFromUrl. A handler that redirects to itself should make connect return null once the platform's own limit is used up. A 302 whose Location uses a non-web scheme should come back as the 302 connection rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Thin helpers over java.net that report every failure as null instead of throwing. createURL
  * turns an address into a URL, open returns its input stream, and openConnection and connect set
- * up an HttpURLConnection. The getByte overloads wrap open plus readAndClose in a Query.Download
+ * up an HttpURLConnection. connect, and open for web addresses, follow redirects between http and
+ * https up to MAX_REDIRECTS hops. The getByte overloads wrap open plus readAndClose in a Query.Download
  * and execute it with the caller's callback. getByteFromUrl does the same read directly on the
  * caller's thread.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import ni.common.util.Log;
@@ -17,25 +19,73 @@
 public class Http
 { 
   
+  // Upper bound on redirects followed by connect, counting only the hops it follows itself.
+  private static final int MAX_REDIRECTS = 5;
+  
   //-------------------------------------------------------------------------------
   public static HttpURLConnection connect(String url, int timeout)
   {
-    // A null from openConnection (bad address or IOException) returns null at once. One timeout,
-    // in milliseconds, is used for both connecting and reading. A failed connect also returns
-    // null.
-    HttpURLConnection conn = openConnection(url);
-    if (conn == null)
-      return null;
-    conn.setConnectTimeout(timeout);
-    conn.setReadTimeout(timeout);
-    try {
-      
-      conn.connect();
-    } catch (Exception e) {
-      e.printStackTrace();
-      conn = null;
-    }
-    return conn;
+    // Each hop gets a fresh connection from openConnection, and a null there (bad address or
+    // IOException) returns null at once. One timeout, in milliseconds, is used for both
+    // connecting and reading on every hop. A failed connect also returns null, and so does a
+    // chain of more than MAX_REDIRECTS redirects.
+    String address = url;
+    for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+      HttpURLConnection conn = openConnection(address);
+      if (conn == null)
+        return null;
+      conn.setConnectTimeout(timeout);
+      conn.setReadTimeout(timeout);
+      String next;
+      try {
+        conn.connect();
+        next = redirectTarget(conn);
+      } catch (Exception e) {
+        e.printStackTrace();
+        conn.disconnect();
+        return null;
+      }
+      if (next == null)
+        return conn;
+      conn.disconnect();
+      address = next;
+    }
+    Log.e("Too many redirects from url ["+url+"].");
+    return null;
+  }
+  
+  private static String redirectTarget(HttpURLConnection conn) throws IOException
+  {
+    // Only a redirect status with a Location that resolves to an http or https address counts.
+    // Anything else is the final answer and is returned to the caller as is.
+    int code = conn.getResponseCode();
+    if (!isRedirect(code))
+      return null;
+    String location = conn.getHeaderField("Location");
+    if (location == null || location.isEmpty())
+      return null;
+    URL target;
+    try {
+      // getURL is where the connection ended up, so relative locations resolve against it.
+      target = new URL(conn.getURL(), location);
+    } catch (MalformedURLException e) {
+      Log.e("Can't follow redirect to ["+location+"].");
+      return null;
+    }
+    if (!isHttp(target))
+      return null;
+    return target.toString();
+  }
+  
+  private static boolean isRedirect(int code)
+  {
+    return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+  }
+  
+  private static boolean isHttp(URL url)
+  {
+    String protocol = url.getProtocol();
+    return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
   }
   
   public static HttpURLConnection openConnection(String url) {
@@ -54,7 +104,7 @@
     }
 
     // Standard HttpURLConnection follows redirects only within the same protocol, so an http to
-    // https redirect is not followed.
+    // https redirect is not followed here; connect follows those hops itself.
     connection.setInstanceFollowRedirects(true);
     connection.setUseCaches(false);
 
@@ -79,15 +129,32 @@
   }
 
   public static InputStream open(String address) {
+    // The caller owns the returned stream. Any failure is logged and gives null.
     URL url = createURL(address);
-    if (url != null) {
+    if (url == null)
+      return null;
+    if (isHttp(url)) {
+      // Web addresses go through connect so redirects between http and https are followed.
+      // A timeout of 0 keeps the unlimited default that openStream used.
+      HttpURLConnection conn = connect(address, 0);
+      if (conn == null) {
+        Log.e("Can't open url ["+address+"].");
+        return null;
+      }
       try {
-        // The caller owns the returned stream. Any failure is logged and gives null.
-        return url.openStream();
+        return conn.getInputStream();
       }
       catch (Exception e) {
+        conn.disconnect();
         Log.e("Can't open url ["+address+"].");
       }
+      return null;
+    }
+    try {
+      return url.openStream();
+    }
+    catch (Exception e) {
+      Log.e("Can't open url ["+address+"].");
     }
     return null;
   }
